The form's dirty flag is set whenever a watched field changes, but nothing ever clears it and subclasses cannot read it or reset it. After a successful submit, the form still reports unsaved changes. Subclasses should be able to ask whether the form has unsaved edits and clear the state themselves, for example after loading initial values. A successful submit should also count as saved.

Today the TextWatcher `tw` calls `setDirty(true)` on every text change. That stores the flag and calls `invalidateOptionsMenu()`, so the menu can be rebuilt. Nothing else uses the flag. `setDirty` is private, even though it sits under the protected-methods heading, so subclasses cannot touch it. There is also no accessor, so no subclass can read the flag in `onPrepareOptionsMenu` or before leaving the screen. In `btnSubmitPressed`, a comment says plainly that the boolean from `submitForm()` is ignored. As a result, the flag goes from false to true once and then stays true for the life of the activity. It stays true even after the data has been submitted successfully.

The fix has two parts. The first is to use the result of `submitForm()`: when it returns true, the fields match what was saved, so the form is clean again. The second is to give subclasses a protected `isDirty()` to read the flag, and to widen `setDirty` from private to protected. Subclasses need to write the flag because the watcher fires on any `setText`. A subclass that fills its fields from stored data would otherwise mark the form dirty before the user has typed anything. With `setDirty(false)` it can reset the flag after loading. Widening a private method is compatible, because no outside code can have depended on it.

I considered clearing the flag inside the default `submitForm()`. I rejected it because subclasses override `submitForm` and usually would not call super, so the reset would quietly disappear. Keeping the reset in `btnSubmitPressed`, which drives the flow, means it works for every subclass. Clearing through `setDirty(false)` rather than assigning the field directly also rebuilds the options menu, so a "changed" indicator in the menu goes away at the same moment. The stale comment about ignoring the result has to be rewritten, because it would become false.

Here are the cases. A user types into a watched field, so `isDirty()` returns true. Then the user presses submit, `validateForm()` returns true and `submitForm()` returns true. Under the present lines the flag would stay true. Under the new lines it becomes false and the menu is invalidated again. If `submitForm()` returns false, the flag stays true, which is correct because nothing was saved. If `validateForm()` fails, the method still returns before hiding the keyboard or submitting, and the flag is untouched. Cancel keeps its current behaviour and does not touch the flag, since discarding edits is the subclass's decision. A subclass whose `submitForm` only starts background work and returns true at once will see the flag cleared early. If that matters, it can return false and call `setDirty(false)` itself when the work finishes, which the new protected access allows.

A test should cover three cases using a subclass whose `submitForm` result can be controlled. After a text change, `isDirty()` is true. After a successful submit it is false. After a failed submit or a failed validation it stays true.

@@ -79,8 +79,9 @@
         
         AppHelper.hideKeyboard();
         
-        // The boolean that submitForm returns is not used here.
-        submitForm();
+        // A successful submit means the fields now match what was saved, so the form is clean.
+        if (submitForm())
+        	setDirty(false);
         
     }
     
@@ -97,8 +98,23 @@
 	// Protected Methods
 	//--------------------------------------------------------------------------------------------
        
+    // isDirty
+    /**
+     * Tells whether a watched field has changed since the form was opened, last reset, or last
+     * submitted successfully. Subclasses can check it in onPrepareOptionsMenu or before leaving.
+     */
+    protected boolean isDirty() {
+    	
+    	return this.isDirty;
+    	
+    }
+    
     // setDirty
-    private void setDirty(boolean value) {
+    /**
+     * Marks the form as changed or unchanged and rebuilds the options menu. Subclasses can call
+     * it with false after filling their fields, so that loading values does not count as an edit.
+     */
+    protected void setDirty(boolean value) {
     	
     	this.isDirty = value;
 
